When the user deletes a character or edits in the middle of the phone number, the field is reformatted and the cursor always jumps to the end. Further edits in the middle then need the cursor placed again by hand. The cursor should stay where the user was editing.

Today onTextChanged takes one of two paths. If exactly one character is added at the end, it feeds that character to the AsYouTypeFormatter. In every other case it passes the whole field text to formatWhileTyping. Both paths then call setSelection(formattedText.length()). That is right for appending, but for a deletion or a mid-string insertion the cursor leaves the spot being edited. For example, suppose the field shows 555-1234 and the user deletes the second 5. Then start is 1, count is 0, and the raw text becomes 55-1234. Say the formatter returns 551-234. The cursor is set to 7, the end, instead of staying just after the first 5.

Raw offsets cannot be carried over, because reformatting adds, removes and moves separators. The stable thing to track is how many dialable characters (digits and '+') sit before the cursor. In the raw text the cursor lies at start + count. I count the dialable characters up to that point. After reformatting, I walk formattedText until the same number have passed, and put the cursor there. In the example, one digit lies before index 1, so the cursor lands at 1 in 551-234. The append path keeps its end-of-text selection, since the cursor really is at the end there.

Edge cases need care. If the user deletes only a separator, the digit count before the cursor does not change. The cursor then lands just after the preceding digit, so the next backspace removes a digit rather than doing nothing. If the count exceeds the dialable characters in the output, the walk stops at formattedText.length(). If it is zero, the cursor goes to 0. I clamp the count loop to the text length in case start + count ever overshoots. setText still re-enters with text equal to formattedText and returns early, so the new cursor is not overwritten. The else-branch comment about moving the cursor to the end has to change.

A test should cover three cases: a middle deletion keeps the cursor after the same digit, a separator-only deletion lands before the re-added separator, and appending still leaves the cursor at the end.

@@ -42,21 +42,49 @@
              * if the cursor is at the end of the current text and the user is *adding* a character,
              * pass only that character to the as-you-type formatter.
              */
+            int cursorPosition;
             if (start == formattedText.length() && count == 1) {
                 formattedText = formatter.inputDigit(activity.phoneNumberField.getText().toString().charAt(start));
+                cursorPosition = formattedText.length();
             }
             /**
-             * otherwise (a deletion or an edit in the middle), reformat the whole text and move the cursor to the end.
+             * otherwise (a deletion or an edit in the middle), reformat the whole text and keep the cursor
+             * after the same number of digits as before the reformat.
              */
             else {
+                String rawText = activity.phoneNumberField.getText().toString();
+                int dialableBeforeCursor = countDialable(rawText, start + count);
                 formattedText = PhoneNumberFormatter.getInstance()
-                        .formatWhileTyping(activity.phoneNumberField.getText().toString(), formatter);
+                        .formatWhileTyping(rawText, formatter);
+                cursorPosition = positionAfterDialable(formattedText, dialableBeforeCursor);
             }
             // setText re-enters onTextChanged. formattedText is assigned first, so the nested
             // call sees equal text and does nothing.
             activity.phoneNumberField.setText(formattedText);
-            activity.phoneNumberField.setSelection(formattedText.length());
+            activity.phoneNumberField.setSelection(cursorPosition);
         }
+    }
+
+    /**
+     * counts the digits and '+' signs among the first end characters of text
+     */
+    private static int countDialable(String text, int end) {
+        int dialable = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (Character.isDigit(text.charAt(i)) || text.charAt(i) == '+') dialable++;
+        }
+        return dialable;
+    }
+
+    /**
+     * returns the index just after the given number of digits and '+' signs in text, or its length
+     */
+    private static int positionAfterDialable(String text, int dialable) {
+        int position = 0;
+        for (int seen = 0; position < text.length() && seen < dialable; position++) {
+            if (Character.isDigit(text.charAt(position)) || text.charAt(position) == '+') seen++;
+        }
+        return position;
     }
 
     @Override public void afterTextChanged(Editable s) {
